A ranking row only shows the current user's highlight if the uid is set before the row's data. When the uid arrives or changes later, for example after a login or account switch, the row keeps its old look until its data is set again. Setting the uid on a row that already has data should update the highlight immediately, both on and off.

The row decides whether it belongs to the current user inside setData, where it compares mstrCurUid with the uid of the bound entry. The result drives three things: the background of rootLayout, the colour of mName and the visibility of mBottomLine. setCurUid only stores the string and turns null into an empty one. So the order of the two calls matters, and the class comment has to warn callers about it. If the uid becomes known after binding, the row is wrong until someone sets the same data a second time.

Take a row bound to an entry with uid "1001" while mstrCurUid is still "". The comparison is false, so the row gets the plain card, the ordinary name colour and a visible bottom line. Calling setCurUid("1001") now changes the field and nothing on screen. With the new behaviour the same call repeats the comparison, finds a match, and switches to the highlighted card and the gold name with the bottom line gone. A following setCurUid(null) stores "", which does not equal "1001", so the row returns to the plain look.

The simplest route would be for setCurUid to call setData again, but that needs a position and the bShowBelowLine flag, neither of which setCurUid has, and it would redo work that has nothing to do with the uid. Instead I move the comparison and its two branches, unchanged, into a private method, updateCurUserStyle, and call it from both places. Keeping one copy of the branches matters because each must set all three properties; otherwise a row that changes state would keep a leftover from the previous one.

setCurUid can still be called before any data exists, when mData is null, so it refreshes only when mData is set. In setData the call stays where the comparison is today, so callers that set the uid first get the same result. The adapter binds rows through setData with a position, an entry and a flag, and that call needs no change. If it also sets the uid on a recycled row just before binding, which still has to be checked, the row is styled briefly against its old entry and then corrected by setData, probably before anything is drawn. An entry whose uid is itself empty still matches an empty current uid, as it does now; I leave that alone. Three comments become untrue: the class comment on call order and the field comment that places the equals call in setData need rewording, and the comment inside setData that says a later setCurUid has no effect has to go.

A test should bind an entry with uid "1001", then call setCurUid("1001") and expect the bottom line to be GONE and the name to be gold. It should then call setCurUid("2002") and expect the line to be VISIBLE with the ordinary colour. It should also call setCurUid on a fresh row with no data and expect no exception, and confirm that setting the uid first and the data second still highlights the row.

@@ -1,7 +1,7 @@
 /*
  * A vertical list row for one ranked entry: the constructors inflate a layout and cache its child
- * views, and setData later fills them from a RankingItemData. setCurUid must be called before
- * setData, because the row compares the current uid only inside setData. A matching row gets the
+ * views, and setData later fills them from a RankingItemData. setCurUid may be called before or
+ * after setData; a row that already has data is restyled at once. A matching row gets the
  * highlighted card, a gold name and no bottom line. One shared click listener sends taps on the
  * rank text to RankingUtils.dealClickAvatar and other taps on the row to
  * RankingUtils.commonGoPage, both reading the data last passed to setData.
@@ -27,8 +27,8 @@
 	private Context mContext;
 	private RankingItemData mData;
 	/**
-	 * Starts as "" and setCurUid turns null into "", so the equals call in setData always has a
-	 * non-null receiver.
+	 * Starts as "" and setCurUid turns null into "", so the equals call in updateCurUserStyle
+	 * always has a non-null receiver.
 	 */
 	private String mstrCurUid = "";
 	
@@ -112,18 +112,7 @@
 		this.mName.setText(this.mData.getNickName());
 		this.mIconTextView.setData(0, data);		
 		
-		// Highlighting is decided only here, so a later setCurUid has no effect until setData runs
-		// again.
-		if(this.mstrCurUid.equals(this.mData.getUid())){
-			this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
-			this.mName.setTextColor(this.getResources().getColor(R.color.ranking_me_gold_font));
-			this.mBottomLine.setVisibility(View.GONE);
-		}
-		else{
-			this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
-			this.mName.setTextColor(this.getResources().getColor(R.color.ranking_item_name_color));				
-			this.mBottomLine.setVisibility(View.VISIBLE);
-		}
+		this.updateCurUserStyle();
 		
 		// The honor view is shown only when the honor array is non-null and non-empty, and hidden
 		// otherwise so a reused row drops old honors.
@@ -144,6 +133,27 @@
 		this.mstrCurUid = strCurUid;
 		if(this.mstrCurUid == null){
 			this.mstrCurUid = "";
+		}
+		// Before the first setData there is no entry to compare with; setData styles the row then.
+		if(this.mData != null){
+			this.updateCurUserStyle();
+		}
+	}
+	
+	/**
+	 * Highlights the row when its entry belongs to the current uid. Both branches set the same
+	 * three properties, so a row can switch either way. mData must be non-null.
+	 */
+	private void updateCurUserStyle(){
+		if(this.mstrCurUid.equals(this.mData.getUid())){
+			this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
+			this.mName.setTextColor(this.getResources().getColor(R.color.ranking_me_gold_font));
+			this.mBottomLine.setVisibility(View.GONE);
+		}
+		else{
+			this.rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
+			this.mName.setTextColor(this.getResources().getColor(R.color.ranking_item_name_color));
+			this.mBottomLine.setVisibility(View.VISIBLE);
 		}
 	}
 
